When the bill database grows past its size cap, or when the old version's database is cleaned up, only the main database file is deleted. The database runs with write-ahead logging, so its -wal, -shm and -journal files stay on disk. A fresh database with the same name can then pick up a stale log and get corrupted. Deleting a database should remove all of its files.

Two places in setup throw away a database with a plain File.delete(). One is deleteOldBillDB, which removes UBTBILL.db. The other is the size check in dbInit, which removes UBTBILLV2.db when it is longer than M_UNIT * 200 bytes. Right after opening the database the code calls enableWriteAheadLogging, so the current database normally has a UBTBILLV2.db-wal and a UBTBILLV2.db-shm next to it. File.delete() removes only the main file. SQLite links a log to a database only by its path. So when getWritableDatabase creates the new empty UBTBILLV2.db, any committed frames still in the old -wal can be applied to it. The "fresh empty database" that the comment promises can then start with pages from a database that no longer exists, and that is a corrupted file. For the old UBTBILL.db the risk is smaller, because nothing reopens it. Its journal or log files still stay in the databases directory forever, even when the main file is already gone, because the current check only acts when oldbilldb.exists().

Android already has a call for this. SQLiteDatabase.deleteDatabase(File) removes the main file and also its -journal, -shm and -wal files. The class is already imported. I could instead build the companion paths by hand and delete them one by one, but that repeats knowledge the platform already has and would miss any suffix I forget. I'll add one small private helper that wraps deleteDatabase. It guards against a null file and reports failures through catchError, the same way the rest of the file does, so setup never gets an exception from a cleanup step. Both places call this helper.

For the example I take a UBTBILLV2.db of 210 MB, which is more than 209,715,200 bytes, with a -wal beside it that still holds committed frames. Today only the 210 MB file goes. The -wal and -shm stay, and the reopened database can pick up pages that don't belong to it. With the helper all three files go, and the first query after setup returns an empty list. For the old database, take a leftover UBTBILL.db-journal whose UBTBILL.db is already missing. Today it is never removed. With the helper it is removed, because the helper no longer requires the main file to exist. deleteDatabase just returns false when nothing is there.

I leave the size condition alone. It still measures only the main file against the same 200 MiB cap. Adding the log's length to it would be a different decision about when to throw data away. The journal_size_limit pragma already keeps the log small after checkpoints. The comment in dbInit about what gets deleted has to mention the companion files, so I'll update it.

A test should put an oversized UBTBILLV2.db together with -wal and -shm files in the databases directory before the manager is first set up. Then it should check two things: none of the old companion files survive, and query(1000, Long.MAX_VALUE) returns no rows. A second case should leave only an orphaned UBTBILL.db-journal and confirm that setup removes it.

@@ -71,11 +71,28 @@
         try {
             Context context = DispatcherContext.getInstance().getContext();
             File oldbilldb = context.getDatabasePath("UBTBILL.db");
-            if (oldbilldb != null && oldbilldb.exists()) {
-                oldbilldb.delete();
+            if (oldbilldb != null) {
+                deleteDBFiles(oldbilldb);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a database file together with the -journal, -wal and -shm files SQLite keeps next
+     * to it. Deleting only the main file leaves a write-ahead log behind that SQLite could apply
+     * to the next, fresh database of the same name.
+     */
+    private boolean deleteDBFiles(File dbFile) {
+        if (dbFile == null) {
+            return false;
+        }
+        try {
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        } catch (Throwable e) {
+            catchError("Error occurred during deleteDBFiles", e, false);
+            return false;
         }
     }
 
@@ -95,9 +112,11 @@
             billDBFile = context.getDatabasePath("UBTBILLV2.db");
             // 控制db大小
             if (billDBFile != null && billDBFile.exists() && billDBFile.length() > M_UNIT * 200) {
-                // The oversized file is deleted before opening, so the helper creates a fresh
-                // empty database and all stored counts in it are lost.
-                billDBFile.delete();
+                // The oversized file is deleted before opening, together with its -wal, -shm and
+                // -journal files, so the helper creates a fresh empty database and all stored
+                // counts in it are lost. A write-ahead log left behind could otherwise be applied
+                // to that fresh file.
+                deleteDBFiles(billDBFile);
             }
 
             sqliteHelper = new BillSqliteDB(context, "UBTBILLV2.db", 1);
